The grouped-layout test says that all four edges are back after the layout, but it only counts them. An edge still attached to the group node, turned around, or drawn to a point away from its node would pass. The test should fail unless each of the four edges again joins its own two nodes and is drawn from one to the other, so that a faulty restoration is caught.

After the grouped layout the test compares g.edgeCount() with 4, and its comment reads this as proof that all four edges are there again. A count cannot show that. It says how many edges the graph holds, not which nodes they join. Grouping is the very situation in which an edge could plausibly be moved to the group node for a while and then not be moved back, so the check is blind to the fault most worth catching at this point.

Suppose the edge from node 0 to node 1 is left running from node 0 to the group. The graph still has four edges, and the present assertion passes. With the new check the count passes too, but n[0].getEdgeTo(n[1]) should find nothing, and the test fails with "no edge 01". The lookup goes from source to target, so an edge that came back reversed should fail in the same way. That relies on getEdgeTo following outgoing edges only and returning null when there is none, which its name suggests and which is worth confirming.

Being attached to the right nodes is still not quite enough, because a path could keep an end that belonged to the group's border. I therefore also look at the first and last points of each path. For a node centred at (100, 50) with size 40x30, an end at (100, 65) lies on the lower border and is accepted, since 15 is within the half height. An end at (100, 70) is 20 away from the centre and is rejected. I allow 1e-6 on top of the half sizes so that rounding does not turn a border point into a failure. I measure from the centre myself instead of asking the rectangle whether it contains the point, so the result does not depend on how that method treats its borders.

I put this into a helper that takes the same two-digit notation as graph(), because the expected edges then read exactly like the string that describes a graph. Four separate getEdgeTo assertions in the test would also work, but they would repeat the path check four times and hide the list of edges. The helper keeps the count comparison, so a surplus edge is still refused. It looks each pair up by its two nodes, so it cannot tell two parallel edges apart, and its comment says that a pair is to be named once. None of the four edges here repeats a pair.

The node count and the reading of the group's box stay as they are. The layouter itself needs no change for this. If the sharper check fails, that points to a fault in how edges are restored or drawn, not to a reason for weakening the check. What has to be pinned down is the full set 01, 02, 13 and 23, including both edges that enter the members and both that leave them.

@@ -44,6 +44,30 @@
     // n[1] to n[3], and only nodes 0 to 9 can be named.
     for (String e : edges.split(" ")) g.createEdge(n[e.charAt(0) - '0'], n[e.charAt(1) - '0']);
     return g;
+  }
+
+  /**
+   * The graph has exactly the given edges, written as for graph() with each pair named once, and
+   * each edge is drawn from its source node to its target node.
+   */
+  void assertEdges(String edges) {
+    String[] expected = edges.split(" ");
+    assertEquals(expected.length, g.edgeCount());
+    for (String e : expected) {
+      Node source = n[e.charAt(0) - '0'], target = n[e.charAt(1) - '0'];
+      // An edge left at some other node, such as a group, keeps the count right but is missing
+      // here.
+      assertTrue(source.getEdgeTo(target) != null, "no edge " + e);
+      YPoint[] path = g.getPath(source.getEdgeTo(target)).toArray();
+      assertTrue(touches(source, path[0]), e + " does not start at its source");
+      assertTrue(touches(target, path[path.length - 1]), e + " does not end at its target");
+    }
+  }
+
+  /** Whether p lies in a node of 40x30 or on its border, give or take 1e-6 for rounding. */
+  boolean touches(Node node, YPoint p) {
+    return Math.abs(p.x - g.getCenterX(node)) <= 20 + 1e-6
+        && Math.abs(p.y - g.getCenterY(node)) <= 15 + 1e-6;
   }
 
   void assertOrthogonal() {
@@ -143,8 +167,9 @@
     });
     new SeriesParallelLayouter().doLayout(g);
     assertEquals(5, g.nodeCount());
-    // All four edges are there again after the grouped layout.
-    assertEquals(4, g.edgeCount());
+    // All four edges are there again after the grouped layout, each between its own two nodes and
+    // none left at the group.
+    assertEdges("01 02 13 23");
     YRectangle box = g.getRectangle(group);
     for (int i = 0; i < 4; i++) {
       YRectangle r = g.getRectangle(n[i]);
